The title bar can only be set up from code. Every screen has to call the setters after inflation, even for a fixed title or icon. Nothing written on the view's layout tag is read, and the three-argument constructor throws away its default style.

I want a layout to configure the bar directly: the title text with its colour and size, the back image, a right icon and right text. Matching code setters should take drawables, colour lists and explicit size units. Anything not specified in the layout must behave exactly as it does now.

Today the constructors funnel into `init`. It inflates `titlebar_layout` into the bar, sizes the status spacer, looks up the children and then calls `parseStyle(context, attrs)`. That method body is empty, so the `AttributeSet` handed to the view is never consulted. The helper `parseText` sits directly below it. It already knows how to read either a string resource or a literal string from a `TypedArray`, but nothing calls it.

The three-argument constructor is in the same state. It calls `this(context, attrs)` and drops `defStyleAttr` entirely. Even `RelativeLayout`'s own style handling never sees it. The result is that any screen using the bar has to call `setTitle`, `setLeftImageResource`, `setRightItem` and so on from code, even when the values never change. Screens like the one that sets a fixed string title from resources in a fragment are doing in code what a layout could say.

The obvious route for a custom view is a declare-styleable block with app-namespace attributes. That needs a new resource declaration alongside this class. I would rather keep the change inside the view itself. Framework attributes are accepted by the layout compiler on any element, so the bar can read a handful of `android:` attributes whose meaning maps naturally onto its parts. `android:title` becomes the title. `android:textColor` and `android:textSize` style the title. `android:src` replaces the back image. `android:icon` shows a right icon. `android:text` becomes the right-side text. The right text is the one slightly loose mapping. The title already has the more specific `android:title`, and `android:text` is the natural attribute for the other piece of plain text the bar shows. I will document both on the class so nobody expects `android:text` to set the title.

`obtainStyledAttributes` requires the attribute array in ascending id order. I do not want to depend on remembering the numeric values of framework ids. So the array is built once in a static initializer and sorted with `Arrays.sort`. Each index is then found with `Arrays.binarySearch` through a small `styleIndex` helper, instead of being hard-coded as 0, 1, 2. Every id looked up is in the array, so the search always returns a valid index, and reordering or extending the list later cannot silently shift indexes.

The constructors get restructured so the three-argument one is the real one. It passes `defStyleAttr` to `super` and on through `init` into `parseStyle`. The two-argument constructor delegates with 0, and the one-argument constructor delegates with a null set. `RelativeLayout(context, attrs)` itself delegates with a default style of 0, and `RelativeLayout(context)` with a null set. So the two existing entry points construct the superclass exactly as before. The comment on the three-argument constructor that says `defStyleAttr` is not passed on becomes false and has to be rewritten.

Inside `parseStyle`, each attribute is applied only when `hasValue` reports it was actually supplied. That is what keeps untouched layouts identical to today: no title, colour, size, image or visibility changes unless the tag asks for them. The method returns early when there is neither an attribute set nor a default style. A bar built purely in code then skips the lookup altogether. This also means theme-wide values cannot reach it that way.

The array is recycled in a `finally` block, as the `TypedArray` contract requires.

Title text goes through the existing `parseText`. A value like `@string/title_average` resolves through `getResourceId` and the resources. A literal like "班级详情" comes back from `getString`. The result is passed to `setTitle` only if it is non-null.

For the title colour I read a `ColorStateList` rather than a single int. A selector colour then keeps its pressed and disabled states, which matters because the title can carry a click listener.

For size I read `getDimensionPixelSize` and apply it in pixels. The unit written in the layout is then honoured exactly. For example, `android:textSize="18sp"` on a device with density 3 and font scale 1 arrives as 54 pixels and renders as 18sp. Under the present code the same tag does nothing, and the title keeps whatever size the inflated layout gives it.

The layout-driven path needs a few code entry points that do not exist yet. They are useful in their own right. `setLeftImageDrawable` and `setRightImageDrawable` sit beside the existing resource-id setters and mirror them. The right one, like `setRightImageResource`, does not change visibility. The XML path therefore follows it with `showRightIV(true)`, matching what `setRightItem(int)` does for an icon resource.

`setTitleViewColor(ColorStateList)` is an overload of the int version. A literal null can only bind to the list form, so existing int callers are unaffected. `setTitleViewSize(int unit, float size)` is an overload of `setTitleViewSize(int)`, which keeps treating its argument as sp.

I deliberately do not add a `Drawable` overload of `setRightItem`. A call like `setRightItem(null)` would then become ambiguous against the `CharSequence` version. The right text from the layout goes through the existing `setRightItem(CharSequence)`, which also forces `rightTV` visible. That is the same behaviour a screen gets today when it calls `setRightItem("分享")`.

There are edge cases to think through. An empty `android:title=""` has a value, so it clears the title to an empty string. That seems right for an explicit empty value.

A subtler one is theme fallback. When the bar is inflated from a layout, `obtainStyledAttributes` also resolves values from the theme. If the app theme set `android:textColor` or `android:textSize` globally, that value would now be applied to the title and could override a colour the inflated layout gives `tv_title`. Such theme-wide text attributes are probably not set here, but I still need to check the app theme before relying on this. The same concern does not really apply to `android:title`, `android:src`, `android:icon` or `android:text`, which themes normally do not carry.

Theme references such as `?attr/someColor` in the tag resolve correctly because the styled lookup goes through the theme. That is the reason I use `obtainStyledAttributes` rather than reading the raw attribute set.

Nothing changes for existing programmatic callers. `setShowBackImage`, `setRightBtnEnable`, `setRightTextColor`, `setBackground` and the listener setters are untouched. Every current call compiles against the same signatures, and layout attributes are applied during construction, before any screen calls those setters. Where a screen sets the same thing in code, its call wins, exactly as it overrides the layout defaults today.

The class-level comment should gain a short description of the supported attributes. The new imports are `ColorStateList`, `Drawable` and `java.util.Arrays`.

A test should pin down several things. Inflating a bar from a tag with `android:title="@string/..."` shows the resolved string, and a literal title shows as written. `android:icon` makes `rightIV` visible with that drawable, and `android:text` makes `rightTV` visible with the text. `android:textSize="18sp"` yields a title text size equal to 18 scaled pixels. A bar without any of these attributes keeps the title, image and visibility state that the bare layout produces. A bar created with the one-argument constructor also behaves as it does today.

@@ -5,14 +5,22 @@
  * init, and nearly every setter changes one of them and returns this so calls can be chained.
  * Click listeners attach to the exact child each setter names, so the left listener goes on the
  * back image's wrapper, not the whole left layout.
+ *
+ * The bar can also be configured from its layout tag through framework attributes, so no
+ * separate styleable declaration is needed: android:title sets the title (a string resource or a
+ * literal), android:textColor and android:textSize style the title, android:src replaces the back
+ * image, android:icon shows a right icon and android:text shows the right text. Only attributes
+ * that are actually supplied are applied; everything else keeps what the inflated layout gives.
  */
 package com.mimeria.teacher.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,7 +34,28 @@
 import com.mimeria.teacher.R;
 import com.mimeria.teacher.utils.CommontUtil;
 
+import java.util.Arrays;
+
 public class TitleBar extends RelativeLayout {
+    /**
+     * Framework attributes read from the layout tag. obtainStyledAttributes needs the ids in
+     * ascending order, so the array is sorted once here and every index is found with
+     * styleIndex instead of being hard-coded.
+     */
+    private static final int[] STYLE_ATTRS;
+
+    static {
+        STYLE_ATTRS = new int[]{
+                android.R.attr.title,
+                android.R.attr.textColor,
+                android.R.attr.textSize,
+                android.R.attr.src,
+                android.R.attr.icon,
+                android.R.attr.text,
+        };
+        Arrays.sort(STYLE_ATTRS);
+    }
+
     /**
      * Protected so subclasses can reach these children directly.
      */
@@ -40,24 +69,23 @@
     private RelativeLayout leftIVLy;
 
     /**
-     * Delegates to the two-argument constructor, so defStyleAttr is not passed on to the
-     * superclass.
+     * The other constructors delegate here. defStyleAttr is passed to the superclass and is also
+     * used as the default style when the bar's own attributes are read.
      */
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs);
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TitleBar(Context context) {
-        super(context);
-        init(context, null);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
+        this(context, null);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Passing this as root attaches the inflated layout as children, so head is this view
         // itself and the lookups below search the whole bar.
@@ -81,7 +109,7 @@
         middleExpandIV = head.findViewById(R.id.iv_down);
         titleRL = head.findViewById(R.id.rl_title);
         rootLayout = (RelativeLayout) head.findViewById(R.id.root);
-        parseStyle(context, attrs);
+        parseStyle(context, attrs, defStyleAttr);
     }
 
     /**
@@ -103,7 +131,77 @@
 
     public TextView getRightTV() { return rightTV; }
 
-    private void parseStyle(Context context, AttributeSet attrs) {
+    /**
+     * Applies the framework attributes listed in STYLE_ATTRS. Each one is applied only when it
+     * has a value, so a tag without them leaves the bar exactly as the inflated layout made it.
+     */
+    private void parseStyle(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Without a layout tag or a default style there is nothing to read, and skipping the
+        // lookup keeps theme-wide values from reaching a bar built in code.
+        if (attrs == null && defStyleAttr == 0) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, STYLE_ATTRS, defStyleAttr, 0);
+        try {
+            int index = styleIndex(android.R.attr.title);
+            if (a.hasValue(index)) {
+                String title = parseText(a, index);
+                if (title != null) {
+                    setTitle(title);
+                }
+            }
+
+            index = styleIndex(android.R.attr.textColor);
+            if (a.hasValue(index)) {
+                // A colour state list keeps pressed and disabled colours for a clickable title.
+                ColorStateList colors = a.getColorStateList(index);
+                if (colors != null) {
+                    setTitleViewColor(colors);
+                }
+            }
+
+            index = styleIndex(android.R.attr.textSize);
+            if (a.hasValue(index)) {
+                // The dimension is already converted to pixels, so the unit written in the
+                // layout (sp, dp or px) is honoured as is.
+                setTitleViewSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(index, 0));
+            }
+
+            index = styleIndex(android.R.attr.src);
+            if (a.hasValue(index)) {
+                Drawable back = a.getDrawable(index);
+                if (back != null) {
+                    setLeftImageDrawable(back);
+                }
+            }
+
+            index = styleIndex(android.R.attr.icon);
+            if (a.hasValue(index)) {
+                Drawable icon = a.getDrawable(index);
+                if (icon != null) {
+                    // Same effect as setRightItem(int): set the icon and make it visible.
+                    setRightImageDrawable(icon);
+                    showRightIV(true);
+                }
+            }
+
+            index = styleIndex(android.R.attr.text);
+            if (a.hasValue(index)) {
+                String text = parseText(a, index);
+                if (text != null) {
+                    setRightItem(text);
+                }
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Position of a framework attribute inside the sorted STYLE_ATTRS array.
+     */
+    private static int styleIndex(int attr) {
+        return Arrays.binarySearch(STYLE_ATTRS, attr);
     }
 
     /**
@@ -120,8 +218,22 @@
         return this;
     }
 
+    public TitleBar setLeftImageDrawable(Drawable drawable) {
+        leftIV.setImageDrawable(drawable);
+        return this;
+    }
+
     public TitleBar setRightImageResource(int id) {
         rightIV.setImageResource(id);
+        return this;
+    }
+
+    /**
+     * Like setRightImageResource, this only changes the image; use showRightIV or setRightItem
+     * to make the icon visible.
+     */
+    public TitleBar setRightImageDrawable(Drawable drawable) {
+        rightIV.setImageDrawable(drawable);
         return this;
     }
 
@@ -261,6 +373,16 @@
     }
 
     /**
+     * 标题颜色，支持按下、禁用等状态
+     * @param colors
+     * @return
+     */
+    public TitleBar setTitleViewColor(ColorStateList colors) {
+        titleView.setTextColor(colors);
+        return this;
+    }
+
+    /**
      * 标题字体大小
      * @param size
      * @return
@@ -268,6 +390,17 @@
     public TitleBar setTitleViewSize(int size) {
         // The one-argument setTextSize treats size as sp, the same unit setRightTextSize uses.
         titleView.setTextSize(size);
+        return this;
+    }
+
+    /**
+     * 标题字体大小，指定单位
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size
+     * @return
+     */
+    public TitleBar setTitleViewSize(int unit, float size) {
+        titleView.setTextSize(unit, size);
         return this;
     }
 
